The status list always shows at most three upcoming timers after the now-playing item and the active timers, and nothing lets a screen ask for a different number. A compact status widget may want only the next timer or none at all. A larger status page may want to show more. The status load should accept how many upcoming timers to list, with three as the default. A count of zero should list none and avoid reading the timer table. Existing screens that create the status load as they do today should see exactly the current behaviour.

In the status branch of doInBackground, the task builds `result` as a fresh ArrayList. It reads every timer through `IptvDatabase.readTimers(... getTimersCursor(0))` and walks them in cursor order. Each timer whose `beginDate` lies after the current time is turned into an event with `toEvent()`. The walk breaks as soon as `result` holds three entries. That three is a literal in the `size() >= 3` check, and the class header and the `result` field documentation repeat "up to three" and "at most three". The only way to get a status load today is the two-argument constructor taking an EventListAdapter and a Context, and EventListAdapter uses exactly that. So every caller gets the same cap whether it wants it or not.

I want the cap to belong to the task instead of the loop. I'll add a final `maxUpcoming` field and a three-argument status constructor that takes it. The existing two-argument constructor becomes a one-line delegation with 3. EventListAdapter's `new LoadItemsTask(this, getContext())` still compiles and still produces at most three upcoming rows, so nothing changes for it. Because the field is final, the search constructor also has to assign it. It gets 0, since the search branch never looks at it, and the field comment says so.

I considered making the limit a settings value read inside doInBackground, much as the search branch reads the active profile from SettingsStore. That would tie a display choice of one particular adapter to a global preference, and I'd have to invent a new stored setting. Passing the count in keeps it with whoever owns the list. I also considered reusing the `useWideIcons` slot, which is already overloaded per type. It is a boolean, though, and its status meaning is the power state, so it cannot carry a count.

For the edge cases, negative values are clamped to 0 in the constructor with Math.max, so the loop never sees a negative bound. When the count is 0, I skip the timer cursor entirely. `result` is still assigned a new empty ArrayList, so onPostExecute's `arrayList2` stays non-null and its loop simply adds nothing. Skipping the read also saves a query whose rows would all be thrown away. The cursor is probably consumed and closed by readTimers, so not opening it at all is harmless. The break now compares against `this.maxUpcoming`. With a count of 1 it stops right after the first future timer, and with a large count it runs until the timers are exhausted, as the loop already allows.

Take timers at -1h, +1h, +2h, +3h and +4h. Today the load yields +1h, +2h and +3h. With the two-argument constructor the new code yields the same three. With a count of 1 it yields only +1h. With a count of 5 it yields +1h through +4h, because only four begin in the future. With a count of 0 the list is empty and the timer cursor is never queried.

The now-playing lookup, the active timers in `loadedExtra`, and the power state stored in `useWideIcons` are untouched. The rows in onPostExecute are still added in the order current item, active timers, upcoming timers. The only variable is the length of the last group. The "nothing running" text depends on `channelItem` and the active timer list, not on `result`, so a count of 0 does not affect it.

The header comment, the `result` field comment and the example comment inside the loop all mention three. I'll reword each to speak of the configurable count, with three as the default. They would be wrong otherwise. The example keeps its values and now says it applies to the default.

A test should pin down a few things. The two-argument constructor caps at three. A count of 1 returns just the earliest future timer in cursor order. A count of 0 produces an empty, non-null `result`. A negative count behaves like 0. Past timers never count toward the cap.

@@ -4,8 +4,9 @@
  * provider's services from DreamEPGConnection and rewrites their provider_services rows. It then
  * queries the search cursor, which onPostExecute swaps into the adapter, starting a new load if
  * the filter changed in the meantime. Type 1 serves a status EventListAdapter: it gathers the
- * now-playing item, the active timers, up to three upcoming timers and the receiver's power state,
- * and onPostExecute refills the adapter in that order. The fields carry results from the worker
+ * now-playing item, the active timers, up to maxUpcoming upcoming timers (three unless the caller
+ * asks for another count) and the receiver's power state, and onPostExecute refills the adapter in
+ * that order. The fields carry results from the worker
  * thread to onPostExecute, and what each one holds depends on type.
  */
 package app.bouquet;
@@ -51,10 +52,14 @@
     public final BaseAdapter adapter;
     public final Context context;
     /**
-     * Type 0: the Cursor from queryCursor. Type 1: a list of at most three events built from
+     * Type 0: the Cursor from queryCursor. Type 1: a list of at most maxUpcoming events built from
      * future timers.
      */
     public Object result;
+    /**
+     * Type 1: the most upcoming timers to list, never negative; 0 lists none. Type 0: unused, 0.
+     */
+    public final int maxUpcoming;
     /**
      * Type 0: the value written to the radio column of inserted rows. Type 1: whether the receiver
      * counts as on, which onPostExecute turns into placeholderShown.
@@ -69,14 +74,24 @@
         this.loadedExtra = serviceItem;
         this.useWideIcons = z;
         this.loadedItem = str;
+        this.maxUpcoming = 0;
     }
 
     public LoadItemsTask(EventListAdapter statusAdapter, Context context) {
+        this(statusAdapter, context, 3);
+    }
+
+    /**
+     * Creates a status load that lists at most maxUpcoming future timers. A value of 0 or less
+     * lists none and skips reading the timer table.
+     */
+    public LoadItemsTask(EventListAdapter statusAdapter, Context context, int maxUpcoming) {
         super();
         this.type = 1;
         this.useWideIcons = false;
         this.context = context;
         this.adapter = statusAdapter;
+        this.maxUpcoming = Math.max(maxUpcoming, 0);
     }
 
     @Override
@@ -161,17 +176,21 @@
                     }
                     this.loadedExtra = AppHelper.getInstance(context).database.getActiveTimers();
                     this.result = new ArrayList();
-                    ArrayList readTimers = (ArrayList) IptvDatabase.readTimers(AppHelper.getInstance(context).database.getTimersCursor(0));
-                    Iterator it2 = readTimers.iterator();
-                    while (it2.hasNext()) {
-                        TimerItem timerItem = (TimerItem) it2.next();
-                        // Only timers that begin after the current time count, and the loop stops
-                        // at the third one. For example, timers at -1h, +1h, +2h, +3h and +4h
-                        // yield the ones at +1h to +3h, in cursor order.
-                        if (timerItem.beginDate.getTime() > new Date().getTime()) {
-                            ((ArrayList) this.result).add(timerItem.toEvent());
-                            if (((ArrayList) this.result).size() >= 3) {
-                                break;
+                    // With a count of 0 the list stays empty and the timers are not read at all.
+                    if (this.maxUpcoming > 0) {
+                        ArrayList readTimers = (ArrayList) IptvDatabase.readTimers(AppHelper.getInstance(context).database.getTimersCursor(0));
+                        Iterator it2 = readTimers.iterator();
+                        while (it2.hasNext()) {
+                            TimerItem timerItem = (TimerItem) it2.next();
+                            // Only timers that begin after the current time count, and the loop
+                            // stops once maxUpcoming are collected. For example, with the default
+                            // of three, timers at -1h, +1h, +2h, +3h and +4h yield the ones at +1h
+                            // to +3h, in cursor order.
+                            if (timerItem.beginDate.getTime() > new Date().getTime()) {
+                                ((ArrayList) this.result).add(timerItem.toEvent());
+                                if (((ArrayList) this.result).size() >= this.maxUpcoming) {
+                                    break;
+                                }
                             }
                         }
                     }
